When a settlement call fails with an error status, the error handed back does not reliably say what the server said. A JSON null in the error body's message, errorCode or temporaryToken comes back as the text "null". An unreadable activeSessions list throws away a perfectly good server message. A body without a message gives only "Request failed", which is vaguer than what an unparseable body gets. For both order creation and verification, the server's message should survive whenever there is one. A null or blank message should count as missing, null fields should stay null, and a missing message should give the existing text for the HTTP status.

Both ClientRequestException handlers start with message set to "Request failed", parse the error body as a JsonObject, and copy fields out of it. If any step throws, the inner catch overwrites message with a text chosen from the HTTP status. There are two separate faults here: the way single fields are read, and the point at which the status text is applied.

The field fault comes from the cast. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, so `as? JsonPrimitive` succeeds for a JSON null, and its content is the four-letter string "null". The elvis fallback on message therefore never fires for an explicit null, and errorCode and temporaryToken become non-null strings. Any caller that checks errorCode for null would be misled by that.

Take a 404 whose body is {"message":null,"errorCode":null}. Today message ends up as "null" and errorCode as "null", and nothing throws, so the catch does not help. With the new lines both reads give a Kotlin null: message keeps the status text "Resource not found." and errorCode is really null.

The second fault is about order. activeSessions is decoded last, after message has been read, but a failure there still lands in the catch that replaces message. Suppose a 401 carries the message "Too many devices" and an activeSessions array holding the number 1. Decoding that element as an ActiveSession throws, and the user sees "Unauthorized. Please check your credentials." even though the server's own explanation had already been parsed. Under the new lines the result keeps "Too many devices", and activeSessions is null.

The same ordering explains the vague default. A 403 with the body {"errorCode":"X"} parses cleanly, so the catch never runs and message stays "Request failed". A 403 with an HTML body does throw and gets "Access denied.". It makes little sense for a well-formed body to produce a less useful text than a broken one, so a missing message should get the status text too.

I fix the ordering by making the status text the starting value of message instead of the recovery value. The body can then only replace it with something better, and a failure at any step leaves whatever is best so far. The inner catch has nothing left to assign, although it has to stay, because a body that is not a JSON object still throws. The alternative would be to wrap only the activeSessions decoding in its own try, but that would leave the vague default alone and add another nested handler to both methods.

For the fields I use contentOrNull from the JSON library already in use. It returns null for JsonNull and the plain content otherwise, so numbers and strings read as they do now. It needs one import. For message I also reject blank text, since an empty string is no more helpful to a user than a null one. I leave errorCode and temporaryToken without a blank check, because an empty string there is still a value that the server sent, and only null is being misread.

The status texts currently exist twice, as identical when expressions in the two inner catches. Since both handlers now need them at the start, I move them into one private function, messageForStatus, with the wording and status codes unchanged. A 400 still gives "Request failed with status 400" when its body cannot be parsed. I do not merge the two handlers completely. That would be a larger restructuring, and the faults do not require it.

The visible differences are limited to failed requests. The bare "Request failed" no longer occurs, because every case that produced it now gets a status text. "null" no longer appears as a stand-in for a JSON null, and a server message is no longer lost to a bad session list. The code passed to Result.Error is still the response status. DefaulterRepository calls both methods with the same arguments as before, and neither signature changes. Whether some screen compares against the literal "Request failed" still has to be checked, though that seems unlikely for a display text.

Tests should run the same cases against both methods, since the parsing is still written out in each. They should cover null message, errorCode and temporaryToken; a blank message; a body with no message key; a malformed activeSessions entry beside a valid message; and a body that is not JSON. For the malformed list I would assert that message, errorCode and temporaryToken all survive while activeSessions is null. A fully populated error body should also be pinned down, so that ordinary server messages are shown to pass through untouched.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class PaymentApi(private val client: HttpClient) {
 
@@ -70,7 +71,8 @@
         throw e
     } catch (e: ClientRequestException) {
         // The error body is embedded in the exception message; fall back to reading the response.
-        var message = "Request failed"
+        // The status decides the text unless the body turns out to carry a message of its own.
+        var message = messageForStatus(e.response.status.value)
         // These stay null unless the error body is valid JSON carrying the matching fields.
         var errorCode: String? = null
         var temporaryToken: String? = null
@@ -82,31 +84,24 @@
             val errorText = e.message.substringAfter("Text: \"").substringBeforeLast("\"").ifEmpty {
                 e.response.bodyAsText()
             }
-            // Any text that is not a JSON object throws here and drops into the status-based
-            // message below.
+            // Any text that is not a JSON object throws here and leaves the status-based message
+            // in place.
             val rawJson = appJson.decodeFromString(JsonObject.serializer(), errorText)
-            message = (rawJson["message"] as? JsonPrimitive)?.content ?: message
-            errorCode = (rawJson["errorCode"] as? JsonPrimitive)?.content
+            // JsonNull is a JsonPrimitive whose content is the text "null", hence contentOrNull.
+            message = (rawJson["message"] as? JsonPrimitive)?.contentOrNull
+                ?.takeIf { it.isNotBlank() } ?: message
+            errorCode = (rawJson["errorCode"] as? JsonPrimitive)?.contentOrNull
             // temporaryToken and activeSessions are read only from the nested data object; if data
             // is missing or not an object, both stay null.
             val dataObj = rawJson["data"] as? JsonObject
-            temporaryToken = (dataObj?.get("temporaryToken") as? JsonPrimitive)?.content
+            temporaryToken = (dataObj?.get("temporaryToken") as? JsonPrimitive)?.contentOrNull
             val sessionsArr = dataObj?.get("activeSessions") as? JsonArray
             activeSessions = sessionsArr?.let {
                 appJson.decodeFromJsonElement(ListSerializer(ActiveSession.serializer()), it)
             }
         } catch (ex: Exception) {
-            // This runs when any step above throws. Fields already parsed, such as errorCode, are
-            // kept, but message is replaced: 429 gives the rate-limit text and 400 gives "Request
-            // failed with status 400".
-            message = when (e.response.status.value) {
-                401 -> "Unauthorized. Please check your credentials."
-                403 -> "Access denied."
-                404 -> "Resource not found."
-                408 -> "Request timed out."
-                429 -> "Too many requests. Please try again later."
-                else -> "Request failed with status ${e.response.status.value}"
-            }
+            // This runs when any step above throws. Everything already parsed is kept, message
+            // included, so an unreadable activeSessions list does not hide the server's message.
         }
         // Every request error carries the HTTP status as code, so callers can tell a 401 from a
         // 404 even when the body gave no message.
@@ -175,7 +170,7 @@
         // This must stay the first catch so cancellation is not turned into an error Result.
         throw e
     } catch (e: ClientRequestException) {
-        var message = "Request failed"
+        var message = messageForStatus(e.response.status.value)
         var errorCode: String? = null
         var temporaryToken: String? = null
         var activeSessions: List<ActiveSession>? = null
@@ -186,25 +181,18 @@
                 e.response.bodyAsText()
             }
             val rawJson = appJson.decodeFromString(JsonObject.serializer(), errorText)
-            message = (rawJson["message"] as? JsonPrimitive)?.content ?: message
-            errorCode = (rawJson["errorCode"] as? JsonPrimitive)?.content
+            message = (rawJson["message"] as? JsonPrimitive)?.contentOrNull
+                ?.takeIf { it.isNotBlank() } ?: message
+            errorCode = (rawJson["errorCode"] as? JsonPrimitive)?.contentOrNull
             val dataObj = rawJson["data"] as? JsonObject
-            temporaryToken = (dataObj?.get("temporaryToken") as? JsonPrimitive)?.content
+            temporaryToken = (dataObj?.get("temporaryToken") as? JsonPrimitive)?.contentOrNull
             val sessionsArr = dataObj?.get("activeSessions") as? JsonArray
             activeSessions = sessionsArr?.let {
                 appJson.decodeFromJsonElement(ListSerializer(ActiveSession.serializer()), it)
             }
         } catch (ex: Exception) {
-            // This is the fallback when the error body could not be parsed; errorCode and the
-            // other fields keep whatever was parsed before the failure.
-            message = when (e.response.status.value) {
-                401 -> "Unauthorized. Please check your credentials."
-                403 -> "Access denied."
-                404 -> "Resource not found."
-                408 -> "Request timed out."
-                429 -> "Too many requests. Please try again later."
-                else -> "Request failed with status ${e.response.status.value}"
-            }
+            // The error body could not be parsed completely; message and the other fields keep
+            // whatever they held before the failure.
         }
         // The arguments are positional, so their order must match Result.Error's parameters:
         // message, code, errorCode, temporaryToken, activeSessions. This is the same order
@@ -227,4 +215,16 @@
         }
         Result.Error(message = msg)
     }
+
+    /**
+     * The user-facing text for a failed request whose error body supplies no message.
+     */
+    private fun messageForStatus(status: Int): String = when (status) {
+        401 -> "Unauthorized. Please check your credentials."
+        403 -> "Access denied."
+        404 -> "Resource not found."
+        408 -> "Request timed out."
+        429 -> "Too many requests. Please try again later."
+        else -> "Request failed with status $status"
+    }
 }
